When the close-up video encoder discards a frame, it asks for an I-frame but still sends the P frames that come out before that I-frame. Those P frames depend on a frame the receiver never got, so a close-up recording can start with, or continue on, undecodable pictures.

After any lost frame, close-up output should resume with a key frame, and the start notification should carry that frame's timestamp. The wait must be bounded, so that an encoder which ignores the request still produces video, and an end-of-stream buffer must never be withheld by it.

The close-up encoder deliberately releases the first frame after startPts without sending it. The frame's timestamp becomes prevPts, isNeedRequestIFrame is set, and the callback returns. The request itself is only made when the next output buffer arrives, because that is when the isNeedRequestIFrame check runs. By then the next buffer is already encoded, so the request cannot affect it. The method nevertheless carries on with that buffer, shifts its timestamp by pausedDuration and sends it if it is newer than prevPts.

That is a problem because a P frame is only decodable if its reference frames were delivered. The first frame out of an encoder is normally a key frame, and if it falls after startPts, it is exactly the one released unsent here. The buffer that follows is then usually a P frame built on it. The request log line says that the I-frame is there to avoid discarding P frames, so a later consumer probably drops such frames or shows them broken. Either way, the stream does not start where this class says it does.

Take startPts at 1,000,000, pausedDuration at 0, and three buffers: a key frame at 1,033,000, a P frame at 1,066,000 and the requested key frame at 1,100,000. At present the first is released and prevPts becomes 1,033,000. The second triggers the request and is then sent, because 1,066,000 is greater than 1,033,000. If firstEncodedPts is still -1, onStart reports 1,066,000, which is the timestamp of a picture that cannot be decoded.

With the new behaviour, the first buffer is still released and still sets prevPts to 1,033,000, but the I-frame is requested in the same callback. The P frame at 1,066,000 is released unsent because a key frame is still awaited. The key frame at 1,100,000 ends the wait, passes the comparison with prevPts and goes to onDrainEncoder, so onStart reports 1,100,000. The start notification now names the first picture that a player can really show.

The same break happens in the middle of a recording. When a shifted timestamp is not greater than prevPts, the frame is not sent and only an I-frame is requested. Say prevPts is 5,000,000 and pausedDuration is 1,000,000. A raw timestamp of 6,000,000 becomes 5,000,000 and is dropped, yet a P frame at 6,033,000 becomes 5,033,000 and is sent today although its reference is gone. A null output buffer is worse still, since it loses a frame with nothing more than a warning. Both cases should start the same wait.

I considered only moving the request earlier, into the first-frame drop. That shortens the gap, but it does not close it, because the encoder may already have further P frames queued when the request reaches it. I also considered no longer dropping the first frame, but that drop is the stated difference from the main encoder and there is probably a reason for it. Checking BUFFER_FLAG_KEY_FRAME on the output is the only test that tells me when the stream is decodable again.

The wait needs a limit, because an encoder might ignore the request, and silently losing a whole recording is worse than a few damaged pictures. I count frames instead of measuring time. Raw timestamps appear to include paused time, since pausedDuration is subtracted from them, so a pause during the wait could use up a time limit at once. A limit of 30 non-key frames is about one second at 30 frames per second. After 30 held frames the next one goes through, which is what happens today without any wait.

One integer is enough state. Zero means that output is not waiting, and any other value is the number of non-key frames that may still be held. A separate boolean would have to be kept in step with the counter for no gain. The helper that starts the wait refills the counter, clears isNeedRequestIFrame and then calls requestIFrame, so the state is already right even if the request throws. Clearing the flag also avoids a second request on the next buffer.

The cached buffers at or before startPts need slightly different treatment. There can be a whole run of them, and the existing flag ensures that they lead to a single request instead of one per buffer. I keep the flag there and only refill the counter. Normally the first-frame drop follows and makes the request itself. If that drop is already used up, the later isNeedRequestIFrame check still makes the request, and the buffer then has to be a key frame to be sent.

An end-of-stream buffer must not be swallowed by the wait. It usually carries no picture, and anything downstream that looks for that flag would lose it. I therefore let such a buffer pass the hold in every case, after which it meets the same timestamp comparison as today. The codec-config path probably returns before any of this, as the existing release and return suggest, so it should not consume any of the wait.

There is a price that callers will notice. After a lost frame in the middle of a recording, the close-up stream shows a short gap instead of a few damaged pictures, and the start notification arrives later than before. The resume notification probably sits on the same send path, so it would also wait for the first frame that is actually sent. TrackVideoFlow constructs this class without arguments, and that keeps working because the constructor does not change.

Tests should pin down the three-buffer example, including one I-frame request during the first drop and onStart with 1,100,000. A second case should feed 31 non-key frames after the drop and expect 30 to be released unsent and the last one to be sent. Others should cover a stale timestamp and a null buffer, each followed by a P frame and then a key frame, and an end-of-stream buffer newer than prevPts arriving during the wait. In each held case, the test should check that releaseOutputBuffer is called exactly once for the index, since a leaked buffer would eventually stall the encoder.

@@ -1,8 +1,10 @@
 /*
  * Drains the close-up video encoder on the encode thread and builds its format, swapping width and
- * height for custom resolutions. Output takes the main encoder's path with one change: the first
- * frame after startPts is released unsent, its timestamp becomes prevPts, and an I-frame is
- * requested for the next frame.
+ * height for custom resolutions. Output takes the main encoder's path with two changes. The first
+ * frame after startPts is released unsent and its timestamp becomes prevPts. After any frame that
+ * is not sent, an I-frame is requested and output is held back until a key frame arrives, so that
+ * no sent frame depends on one the receiver never got. The wait ends after MAX_KEY_FRAME_WAIT
+ * frames at the latest.
  */
 package com.hihonor.camera2.mode.videotrack.encoder
 
@@ -18,6 +20,12 @@
      * instance.
      */
     private var isFirstEncodeFrame = true
+
+    /**
+     * How many more non-key frames may be released unsent while output waits for a key frame. 0 means
+     * that output is not waiting.
+     */
+    private var keyFrameWaitLeft = 0
 
     /**
      * E.g. a custom profile 1920 wide and 1080 high yields a format 1080 wide and 1920 high.
@@ -44,8 +52,10 @@
                 return
             }
             // Until a frame is kept, output stamped at or before startPts is released unsent and
-            // an I-frame request is flagged.
+            // an I-frame request is flagged. The flag keeps a run of cached buffers to one request,
+            // while the wait for a key frame starts over with each of them.
             if (prevPts == -1L && info.presentationTimeUs <= startPts) {
+                keyFrameWaitLeft = MAX_KEY_FRAME_WAIT
                 isNeedRequestIFrame = true
                 codec.releaseOutputBuffer(index, false)
                 Logger.d(TAG, "Video release cached buffer.")
@@ -57,17 +67,22 @@
                 prevPts = info.presentationTimeUs
                 codec.releaseOutputBuffer(index, false)
                 isFirstEncodeFrame = false
-                isNeedRequestIFrame = true
+                waitForKeyFrame()
                 Logger.d(TAG, "Video release first buffer pts is " + info.presentationTimeUs)
                 return
             }
-            // Unlike the main encoder, this check is not limited to prevPts being -1, so it also
-            // serves the flag set by the first-frame drop.
+            // Unlike the main encoder, this check is not limited to prevPts being -1. The first-frame
+            // drop asks for its I-frame directly, so what is left for the flag here is a run of
+            // cached buffers when that drop is already used up.
             if (isNeedRequestIFrame) {
                 Logger.d(TAG, "Request I-frame to avoid discarding P frames.")
 
                 requestIFrame()
                 isNeedRequestIFrame = false
+            }
+            if (isHeldForKeyFrame(info)) {
+                codec.releaseOutputBuffer(index, false)
+                return
             }
             info.presentationTimeUs -= pausedDuration
             if (info.presentationTimeUs > prevPts) {
@@ -82,6 +97,7 @@
                     encoderCallback.onDrainEncoder(1, data, info)
                     prevPts = info.presentationTimeUs
 
+                    // Held frames never get here, so this is normally the pts of a key frame.
                     if (firstEncodedPts == -1L) {
                         trackEncoderStatusCallback?.onStart(info.presentationTimeUs)
                         firstEncodedPts = info.presentationTimeUs
@@ -95,10 +111,12 @@
                     }
                 } else {
                     Logger.w(TAG, "Encoder output buffer is null.")
+                    // The frame is lost, so the P frames after it are of no use either.
+                    waitForKeyFrame()
                 }
             } else {
                 Logger.d(TAG, "Request IDR frame to correct playback frame.")
-                requestIFrame()
+                waitForKeyFrame()
             }
             codec.releaseOutputBuffer(index, false)
         } catch (illegalStateException: IllegalStateException) {
@@ -108,7 +126,43 @@
         }
     }
 
+    /**
+     * Requests an I-frame at once and holds output back until a key frame arrives. Called where a
+     * frame is lost to the receiver, since the P frames after it can not be decoded without it.
+     */
+    @RunningThread("EncodeThread")
+    private fun waitForKeyFrame() {
+        keyFrameWaitLeft = MAX_KEY_FRAME_WAIT
+        isNeedRequestIFrame = false
+        requestIFrame()
+    }
+
+    /**
+     * Returns true if this output must be released unsent because a key frame is still awaited. An
+     * end-of-stream buffer is never held.
+     */
+    @RunningThread("EncodeThread")
+    private fun isHeldForKeyFrame(info: MediaCodec.BufferInfo): Boolean {
+        if (keyFrameWaitLeft == 0 || info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+            return false
+        }
+        if (info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME != 0) {
+            keyFrameWaitLeft = 0
+            return false
+        }
+        keyFrameWaitLeft--
+        if (keyFrameWaitLeft == 0) {
+            Logger.w(TAG, "No key frame arrived in time, output goes on without it.")
+        }
+        return true
+    }
+
     companion object {
+
+        /**
+         * Non-key frames held back per wait, about one second of video at 30 fps.
+         */
+        private const val MAX_KEY_FRAME_WAIT = 30
 
         private const val TAG = "VideoEncoderForCloseup"
     }
